When starting a session fails, what the caller receives is not reliable. A 400 whose body is not the JSON we expect should arrive as the plain HTTP error, but the attempt to read that body can bury it under a parsing failure. When the 400 is simply a different problem, its body is already used up before the caller can look at it. Trying again through the same Single also sends the time of the first attempt. Callers should get the original error with its body readable, and each attempt should describe the moment it is made.

The start-session call has one error it treats specially: an HTTP 400 whose JSON body carries a particular `error.message` becomes `AuthManager.InstancePluginNotInstalledException`. Everything else is supposed to pass through unchanged, and the header comment says so. The check that makes the distinction does not quite keep that promise, and the request being sent has a related weakness when somebody tries again after a failure.

The first gap is parsing. `errorJsonAdapter.fromJson(responseBodySource)` is called with nothing around it, although a 400 can come from something that never speaks our JSON, such as a proxy that answers with an HTML page. Moshi throws on such input. The check runs while RxJava is deciding what to do with the original error, so an exception from it is combined with that error in a `CompositeException`. A caller that tests for `HttpException` then no longer recognises a perfectly ordinary 400.

The second gap is quieter. Retrofit buffers an error body in memory and hands out the same source each time it is asked. Parsing from that source consumes it. So when the message turns out to be something else, the `HttpException` goes on to the caller as the same object, but with the JSON already read out of its body. Whoever wants to show or record the server's explanation finds nothing there.

The third gap concerns what is sent. `getStartSessionRequest()` is evaluated as an argument when `fetchStartSession()` is called, and the existing comment admits that resubscribing sends the same time again. A natural answer to a failed start is a `retry()` on the returned Single, and that resubscribes. The second attempt then carries the timestamp of the first, along with whatever client type and location permission were true back then.

For the request, `Single.defer` is the right tool, because it moves both the building of the request and the call to `startSession` to the moment of subscription. I could ask callers to call `fetchStartSession()` again for each attempt, but that leaves a trap in a method whose return type invites resubscribing. The tracing operators stay below the deferred source, so each subscription still begins its own trace.

For the body, I read through `peek()` on the existing source. It gives a view that reads ahead without consuming, so the parser sees the full text and the original source keeps it. The alternative is to read the body into a string and build a new response and a new `HttpException` around it, but then the caller no longer gets the original exception object, which is the very thing I want to preserve.

For the parsing failure, I catch two types and no more. `IOException` covers text that is not JSON, since Moshi's encoding exception is a subclass of it, and also an empty body, which ends in an end-of-file exception. `JsonDataException` is a runtime exception and covers valid JSON of the wrong shape, such as an array where an object is expected. Catching every `Exception` would also hide real programming mistakes in the adapter, so I prefer to name these two.

Reading the message becomes a small function of its own, `readErrorMessage`, which returns null whenever there is no readable message. The check then reduces to one comparison, and null never equals the expected text. I also replace the fold over `messagePath` with two direct lookups. The path has exactly two fixed keys, so the general walk buys nothing, and the direct form makes it easier to see which missing piece ends in null.

Take a 400 with the body `<html>Bad Request</html>`. Under the present lines `fromJson` throws, the check never returns, and the subscriber receives a composite of the HTTP error and the parsing error. Under the new lines the `IOException` is caught, `readErrorMessage` gives null, the check is false, and the `else` branch emits the original `HttpException`. Its body still holds the complete HTML text.

Take next a 400 with `{"error":{"message":"Invalid device"}}`. Both versions compare "Invalid device" with the expected text, find them different and pass the `HttpException` on. Today the caller then reads an empty body, whereas afterwards the same JSON is still there. With the message "requested uri does not represent any resource" both versions give the special exception, since the comparison continues to ignore case.

For the timestamp, suppose the Single is created when the clock stands at 1000 and subscribed at once, fails, and is subscribed again at 61000. Today both requests carry 1000. With the deferred request the second one carries 61000. A Single that is created early and subscribed late also changes: it sends the time of the subscription rather than the time of the method call, which is the more honest value for a session that starts then.

Deferring has two side effects worth knowing. The client type provider, the time zone and the location permission are now read on the IO thread instead of on the thread that calls the method. I expect that to be harmless for a permission lookup, but the provider behind `clientType` still has to be checked for any main-thread assumption. Also, if building the request throws, the failure arrives through the subscriber's error path rather than out of `fetchStartSession()` itself. I put a note on `getStartSessionRequest()` so the thread is not a surprise to whoever extends it.

Nothing changes in how the class is put together. The generated factory constructs `PlatformRepo` with six arguments, and those stay as they are, as does the signature of `fetchStartSession()`. The comments do need attention: the header should state the stronger promise about errors, and the one about resending the same time would become false, so it has to describe the new timing instead.

Tests should pin down the error cases with a faked `PlatformService` that fails with an `HttpException`: an HTML body, an empty body, a JSON array, and a JSON object with another message. Each must deliver the very same exception instance, and its body must read back in full. The matching message, in a different letter case, must still give `InstancePluginNotInstalledException`. A last test subscribes twice to one Single and checks that a request is built for each subscription, ideally by having the client type provider return different values and comparing what the service receives, since two timestamps taken quickly may be equal.

@@ -4,7 +4,9 @@
  * scheduler, and each is wrapped in a performance trace that starts on subscribe and stops in
  * doFinally. If start-session fails with an HTTP 400 whose JSON error body carries one particular
  * message, the error is replaced with AuthManager.InstancePluginNotInstalledException so callers
- * can tell that case apart. Any other error passes through unchanged.
+ * can tell that case apart. Any other error passes through unchanged, even when its body is not the
+ * expected JSON, and callers can still read that body. The start-session request is built afresh
+ * for each subscription, so a retry describes the moment it is made.
  */
 package com.zennetec.nowchat.repo
 
@@ -20,9 +22,11 @@
 import com.zennetec.nowchat.network.SupportQueueResultEntity
 import com.zennetec.nowchat.utilities.LocationUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
@@ -40,11 +44,13 @@
   private val locationUtils: LocationUtils,
 ) {
 
-  // The request, with its timestamp, is built when this method is called, not when the Single is
-  // subscribed, so resubscribing the same Single sends the same time again.
+  // The request, with its timestamp, is built when the Single is subscribed, not when this method
+  // is called, so resubscribing the same Single, as retry() does, sends the current time, client
+  // type and location permission. A failure to build the request reaches the subscriber as an
+  // error.
   fun fetchStartSession(): Single<StartSessionInformation> {
-    return platformService
-        .startSession(getStartSessionRequest())
+    return Single
+        .defer { platformService.startSession(getStartSessionRequest()) }
         .doOnSubscribe {
           nowChat.nowChatCallback.startFirebaseTracing("cs/session", emptyMap())
 
@@ -60,6 +66,7 @@
             isInstancePluginNotInstalledException(exception) -> {
               Single.error(AuthManager.InstancePluginNotInstalledException())
             }
+            // The check leaves the HTTP error body unread, so the caller gets the error as it came.
             else -> Single.error(exception)
           }
         }
@@ -80,6 +87,8 @@
 
   // deviceTimeZone is the zone's long display name in the default locale, such as "Central
   // European Standard Time", not a zone ID. clientType is read from its provider on each call.
+  // fetchStartSession calls this on the IO thread, once per subscription, so nothing read here may
+  // depend on the main thread.
   fun getStartSessionRequest(): StartSessionRequest =
       StartSessionRequest(
           deviceId = deviceId,
@@ -98,6 +107,9 @@
           .fetchSupportQueue(conversationId = conversationId, queueId = supportQueueId)
           .map { SupportQueueResult.to(it) }
 
+  // Runs inside onErrorResumeNext, where RxJava combines anything thrown here with the original
+  // error in a CompositeException. An unreadable body therefore has to end as false, never as an
+  // exception.
   private fun isInstancePluginNotInstalledException(e: Throwable): Boolean {
     // If the exception is an HttpException, and the status code is 400 (Bad Request),
     // and the `error.message` field of the error body equals "Requested URI does not
@@ -108,21 +120,30 @@
       return false
     }
 
-    // A missing response or error body ends the check as false.
-    val responseBodySource = httpException.response()?.errorBody()?.source() ?: return false
-    val errorBody = errorJsonAdapter.fromJson(responseBodySource)
-    val messagePath = arrayOf("error", "message")
-    // Walks the nested maps. For {"error":{"message":"..."}} the fold turns the root map into the
-    // "error" map, then reads "message" as a String. Any absent key or non-map level yields null,
-    // and null never equals the expected text.
-    val message = messagePath.dropLast(1)
-        .fold(errorBody) { map, key -> map?.get(key) as? Map<String, Any> }
-        ?.get(messagePath.last()) as? String
-    val isInstancePluginNotInstalled = message.equals("Requested URI does not represent any resource", ignoreCase = true)
-    if (isInstancePluginNotInstalled) {
-      return true
+    // A body with no readable message gives null, and null never equals the expected text.
+    return readErrorMessage(httpException)
+        .equals("Requested URI does not represent any resource", ignoreCase = true)
+  }
+
+  // Returns the `error.message` field of the JSON error body, that is the "..." in
+  // {"error":{"message":"..."}}. Gives null when the response or its body is missing, when the body
+  // is not JSON of that shape, or when the message is not a string.
+  private fun readErrorMessage(httpException: HttpException): String? {
+    // Retrofit keeps one in-memory copy of the error body, and reading its source empties it.
+    // Reading through peek() leaves the whole body there for the caller.
+    val bodySource = httpException.response()?.errorBody()?.source()?.peek() ?: return null
+    val errorBody = try {
+      errorJsonAdapter.fromJson(bodySource)
+    } catch (e: IOException) {
+      // Not JSON at all, such as an HTML page from a proxy, or an empty body.
+      null
+    } catch (e: JsonDataException) {
+      // Valid JSON, but not an object, such as an array or a bare string.
+      null
     }
 
-    return false
+    // An absent key, or a value of another type, ends the walk as null.
+    val error = errorBody?.get("error") as? Map<*, *>
+    return error?.get("message") as? String
   }
 }
